The app memory figures in a memory sample are not guaranteed to belong together. Free and total heap are read one after the other, and the runtime can grow or trim the heap between the two reads. When that happens, total minus free, which is how the heap in use is meant to be derived, comes out too large or even negative. Each sample should report a free/total pair measured against the same heap size, with free never above total. The keys and the number format stay exactly as they are today.

The app half of the sample comes from `putAppMemoryInfo`. It gets the `Runtime`, calls `runtime.freeMemory()`, then calls `runtime.totalMemory()`, and stores both as decimal strings under `app:freeMemory` and `app:totalMemory`. The comment above those calls says the heap in use can be derived as totalMemory minus freeMemory. That is what anyone reading these samples will do, because these are the only two app figures recorded.

The derivation only holds if both numbers describe the same heap. `freeMemory()` is the free space inside the heap that is currently allocated, and `totalMemory()` is the size of that allocation. The runtime changes the allocation whenever it likes. It grows it when an allocation does not fit and trims it after a collection. Nothing stops that from happening between the two calls, and a sampler that runs periodically on a busy app will eventually land in that window.

Take a heap of 8 MB with 2 MB free. Today free is read as 2 MB, the heap grows to 16 MB, and total is read as 16 MB. The sample says 14 MB in use when roughly 6 MB is. Trimming goes the other way and is worse. Free is read as 6 MB on a 16 MB heap, the heap is trimmed to 4 MB, and total is read as 4 MB. That gives minus 2 MB in use, and free exceeds total, which no consumer expects.

There are two quick ideas I don't want. Swapping the order of the two calls only moves the window. Reporting a used figure directly instead of free would change what the `app:` keys mean. These samples are probably stored or sent somewhere through `JsonElement`, so the keys and their meaning have to stay. The fix has to make the existing pair trustworthy.

My approach is to read `totalMemory()` on both sides of `freeMemory()`. If the two total readings agree, the heap was not resized in between, so the free value belongs to that heap size and the pair is kept. If they differ, the free value may belong to either size, so I read free and total again. The last total becomes the new "before" value. A resize is a rare and short event, so a small bounded number of attempts is enough. I'll put that bound in a constant, `MAX_HEAP_READ_ATTEMPTS`, set to 3, next to the field, so the loop can't spin if the heap keeps moving.

If the heap is still resizing after the last attempt, I keep the latest total and clamp free so it is never larger than that total. A slightly imprecise pair is acceptable. A pair that gives a negative heap in use is not. In the consistent case free can't exceed total, so the clamp does nothing there and only guards the fallback. I'll put the reading in a private static helper, `readHeapSnapshot`, that returns `{free, total}` as a `long[]`. It sits at the end of the class because it is a detail of how the numbers are taken, not of what the sample contains. `putAppMemoryInfo` keeps its shape and its two `result.put` calls. Only the source of the two locals changes.

With the new lines, the growth example goes like this. The first total is 8 MB and the second is 16 MB, so they differ and the pair is read again. Free now comes from the 16 MB heap, say 10 MB, and total reads 16 MB again. The readings agree, and the sample reports 10 MB free of 16 MB, which is 6 MB in use. In the trim example, a retry that settles on 4 MB gives a free value measured against 4 MB. If it never settles, free is clamped to 4 MB and the heap in use is 0, not negative.

Allocation between the reads still moves `freeMemory()` slightly, but that doesn't break the pairing. Free and total still describe the same heap size, and a sample is only ever a moment-in-time view. The system half of the sample is unaffected. `availMem`, `lowMemory` and `threshold` all come from the single `MemoryInfo` filled by one `getMemoryInfo` call, so they are already consistent with each other. The behaviour when the context is gone stays the same: only the two app keys are filled, and they are now a consistent pair.

The header comment currently only says the app values come from the Java Runtime and are always present. I'll extend it to say that free and total are read against the same heap size, so total minus free is the heap in use. I'll also adjust the comment inside `putAppMemoryInfo` so it gives the reason the derivation holds. The remark that `maxMemory` is not recorded stays true, and the existing per-call comments about `freeMemory` and `totalMemory` stay as they are.

`Runtime` can't be substituted in a plain unit test, so a test should pin the invariants rather than a specific resize. Call `sample()` repeatedly while another thread allocates and drops large arrays to force resizes. For every sample, check that `app:freeMemory` and `app:totalMemory` are present and parse as longs, that free is at least 0, and that free is at most total. Today that check can fail whenever a trim lands between the two reads, and with the new lines it can't.

@@ -1,7 +1,8 @@
 /*
  * Collects system and app memory figures into a string map and returns it as a JsonElement. System
  * values come from ActivityManager.MemoryInfo and are skipped if the context has been collected or
- * the service is unavailable. App values come from the Java Runtime and are always present. The
+ * the service is unavailable. App values come from the Java Runtime and are always present; free
+ * and total are read against the same heap size, so total minus free is the heap in use. The
  * keys carry a "system:" or "app:" prefix so both sets can share one map.
  */
 package com.renvozo.library.optimus.sampler;
@@ -24,6 +25,11 @@
  */
 
 public class MemorySampler implements Sampler {
+    /**
+     * 读取 freeMemory/totalMemory 时，若堆大小发生变化，最多读取的次数
+     */
+    private static final int MAX_HEAP_READ_ATTEMPTS = 3;
+
     private WeakReference<Context> contextRef;
 
     public MemorySampler(@NonNull Context context) {
@@ -62,15 +68,17 @@
      * 获取当前应用内存信息
      */
     private void putAppMemoryInfo(Map<String, String> result) {
-        // The heap in use can be derived as totalMemory minus freeMemory. maxMemory is not
-        // recorded, so growth headroom is not visible in the sample.
+        // The heap in use can be derived as totalMemory minus freeMemory, since both values are
+        // taken against the same heap size. maxMemory is not recorded, so growth headroom is not
+        // visible in the sample.
         Runtime runtime = Runtime.getRuntime();
+        long[] heap = readHeapSnapshot(runtime);
         //Runtime.freeMemory() - Returns the total number of free bytes of memory available.
         //返回内存剩余的空间
-        long freeMemory = runtime.freeMemory();
+        long freeMemory = heap[0];
         //Runtime.totalMemory() - Returns the total number of bytes currently available for this application to use.
         //返回总内存空间
-        long totalMemory = runtime.totalMemory();
+        long totalMemory = heap[1];
         result.put("app:freeMemory", String.valueOf(freeMemory));
         result.put("app:totalMemory", String.valueOf(totalMemory));
     }
@@ -91,4 +99,28 @@
     public String getName() {
         return "MemorySampler";
     }
+
+    /**
+     * 读取同一堆大小下的 freeMemory 与 totalMemory，返回 {freeMemory, totalMemory}
+     */
+    private static long[] readHeapSnapshot(Runtime runtime) {
+        // totalMemory is read on both sides of freeMemory. When the two readings differ the heap
+        // was resized in between, so freeMemory may belong to the old size and is read again.
+        long totalBefore = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long totalAfter = runtime.totalMemory();
+        int attempts = 1;
+        while (totalBefore != totalAfter && attempts < MAX_HEAP_READ_ATTEMPTS) {
+            totalBefore = totalAfter;
+            freeMemory = runtime.freeMemory();
+            totalAfter = runtime.totalMemory();
+            attempts++;
+        }
+        // Only matters if the heap is still resizing after the last attempt: the latest total is
+        // kept and freeMemory is clamped to it, so totalMemory minus freeMemory is never negative.
+        if (freeMemory > totalAfter) {
+            freeMemory = totalAfter;
+        }
+        return new long[]{freeMemory, totalAfter};
+    }
 }
